The week-pass result screen can come up in an unclear state. If the "result" extra is missing, or is anything other than exactly "succeed" or "fail", neither layout is chosen. Neither button then gets a click listener. A "succeed" result that lacks "days" or "payType" is also dropped, even though the payment went through. An extra stored as a number instead of text is ignored altogether.

Every arrival should end in a defined outcome. A confirmed success should always show the success screen, with a sensible message when details are missing. Anything unconfirmed should show the failure screen.

Today dispatchResult reads "result", "payType" and "days" with getStringExtra and then makes three decisions. An empty result returns at once. A result equal to "succeed" goes to showSucceed only when both count and payType are non-empty. A result equal to "fail" goes to showFail. Every other combination falls out of the method without touching the views. The existing comments say as much: with no result both layouts keep their layout-file visibility, and a "succeed" missing either detail "falls through and is not 'fail', so nothing is shown".

That fall-through costs more than a blank message. The click listeners on sureButton and againButton are only attached inside showSucceed and showFail. So when neither runs, whatever buttons the layout file happens to show do nothing when pressed. The user lands on a screen with no stated outcome and possibly no working way off it, apart from the back key.

There are several ways to reach that state. A caller might forget the result extra. It might write "Succeed" or "succeed " with a stray space. It might put "days" as an int instead of a String; getStringExtra returns null for an extra stored under another type, so count becomes empty. The screen is started from both the purchase screen and the member centre, so two callers build these intents independently. A mismatch in one of them is not far-fetched.

The first part of the fix is how the extras are read. I want one small reader that pulls the raw value out of the intent's Bundle whatever type it was stored as. It turns the value into text with String.valueOf, trims it, and treats blank as absent. That covers the int-versus-String case and the stray-whitespace case in one place, and it applies to all three extras alike. For values callers put as plain Strings today, such as "succeed", "fail", "34" or "7", the result is the same text, so nothing those callers see changes. This needs android.os.Bundle imported; Bundle.get is already part of the platform library the file is built on.

The second part is the comparison of result. I compare "succeed" with equalsIgnoreCase rather than equals. Calling it on the literal keeps a null result safe, because equalsIgnoreCase(null) is simply false. I do not add a separate check for "fail". Once success has been ruled out, every remaining case should show the failure layout, and "fail" is just one of them.

Why failure and not some neutral third state? The file has exactly two outcomes, and the retry button only calls finish(). That returns to the purchase screen, which the existing comment says is left running for another attempt. If the payment cannot be confirmed as successful, sending the user back to try again or look again is the honest choice. Inventing a third layout would need resources that do not exist here. Keeping the current do-nothing path is the bug itself.

The third part concerns a "succeed" result with incomplete details. The payment went through, so hiding the success screen because the day count is missing is the wrong trade. I let every "succeed" reach showSucceed and make the message building tolerate gaps. When payUrl is "34", the fixed message is used as before and count was already ignored there. For any other pay type, including a null one, the prefix is always written and count is appended only when it is non-empty. A missing count therefore gives the prefix alone rather than the prefix followed by "null", which is what StringBuilder.append would produce with a null String. I keep the existing trailing append of an empty literal next to count so the non-empty path builds exactly the same text as now.

The day count deserves one more check. A value of "0" or a negative number is a nonsensical entitlement to announce. Today it would be printed straight after the prefix. I run count through a small normaliser. If the text parses as an int and is not positive, it becomes null, so the message drops it. If it does not parse at all, I leave it exactly as given. A caller may well pass a count that carries its own unit, and turning that into nothing would take information away from a message that shows it today. Anything that parses as positive is also returned untouched, so "7" stays "7" and is not reformatted.

A few examples make the difference concrete. With result "succeed", payType "12" and days "7" as Strings, the present code shows the success layout with the prefix followed by 7. The new code does the same, since trimming and the positive check leave "7" alone. With result "succeed", payType "34" and no days extra, the present code shows nothing and leaves the buttons dead. The new code shows the success layout with the fixed message. With result "succeed", payType "12" and days put as the int 7, the present code reads count as null and shows nothing. The new code reads "7" and shows the same text as the String case. With no extras at all, the present code returns early. The new code shows the failure layout with a working retry button.

Null handling inside the reader needs a moment's thought. getIntent().getExtras() returns null when the intent carries no extras, so the reader has to check that before asking for a key. An absent key gives null from Bundle.get, which also has to map to null rather than the text "null" that String.valueOf would produce. Both cases return null before any conversion, so TextUtils.isEmpty downstream sees them as missing.

Several comments become false and need rewriting. The header says dispatchResult picks one of two layouts but is silent on the unconfirmed case, so it now states that extras are read whatever their type, that result is compared without regard to case, and that a missing or unrecognised result shows as a failure. Both comments inside dispatchResult describe the fall-through and are replaced. The comment in showSucceed now says that payUrl may be null and that count is appended only when present. showFail gains a short note that it also serves the unconfirmed case. The initData comment about binding views first stays true and is left alone.

Callers should notice two things above all. An intent with a missing or unrecognised result now lands on the failure layout instead of an undefined screen. A "succeed" intent with a missing day count or pay type now shows the success layout instead of nothing, and a non-positive day count is left out of the message. The public showSucceed and showFail keep their signatures, and the onClick routing by account type is untouched.

A test should pin down each branch. It should check that "succeed" with a String count of "7" and a non-"34" pay type produces the prefix plus "7". The same count stored as an int should produce the same text. A mixed-case or padded "succeed" should reach the success layout. "34" should ignore any count. Counts of "0" and "-1" should give the prefix alone, while a non-numeric count is shown unchanged. Finally, an intent without extras, an unknown result and "fail" should all make failLayout visible with againButton visible and clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a week-pass payment from the intent extras "result", "payType" and "days".
- * initData binds the view fields and then calls dispatchResult, which picks the success or failure
- * layout. The fields must be bound first, since showSucceed and showFail use them. The confirm
- * button opens a week-pass home chosen by account type, and the retry button just closes this
- * screen.
+ * The extras are read whatever type the caller stored them as and are trimmed; "result" is compared
+ * without regard to case. initData binds the view fields and then calls dispatchResult, which picks
+ * the success or failure layout. A missing or unrecognised result is shown as a failure, since the
+ * payment cannot be confirmed. The fields must be bound first, since showSucceed and showFail use
+ * them. The confirm button opens a week-pass home chosen by account type, and the retry button just
+ * closes this screen.
  */
 package com.fennorix.nep.student.business.weekpass.buyzz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +43,20 @@
 	private void dispatchResult() {
 		
 		TopBarHelper.bind(this).setTitle("");
-		String result = getIntent().getStringExtra("result");
-		String payType = getIntent().getStringExtra("payType");
-		String count = getIntent().getStringExtra("days");
-		// With no result extra nothing is shown, and both layouts keep their layout-file
-		// visibility.
-		if (TextUtils.isEmpty(result)) return;
-		
-		// Success needs non-empty days and payType. A "succeed" result missing either one falls
-		// through and is not "fail", so nothing is shown.
-		if (("succeed").equals(result) && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(payType)) {
+		String result = readExtra("result");
+		String payType = readExtra("payType");
+		String count = normaliseDays(readExtra("days"));
+		// A "succeed" result always shows the success layout. A missing pay type or an unusable
+		// day count only changes the message that showSucceed builds, since the payment itself
+		// went through.
+		if (("succeed").equalsIgnoreCase(result)) {
 			showSucceed(payType, count);
 			return;
 		}
-		if (("fail").equals(result)) {
-			showFail();
-			return;
-		}
+		// "fail", a missing result and any other value all show the failure layout. Without it
+		// both layouts would keep their layout-file visibility and neither button would have a
+		// click listener, leaving the user without a clear outcome or a way on.
+		showFail();
 	
 	}
 
@@ -69,17 +69,22 @@
     	sureButton.setOnClickListener(BuyWeekPassResultActivity.this);
     	againButton.setVisibility(View.GONE);
     	
-    	// The payUrl parameter carries the pay type code. Code "34" gets a fixed message and
-    	// ignores count. Any other code appends count as given; for example, "7" gives the prefix
-    	// followed by 7.
+    	// The payUrl parameter carries the pay type code and may be null. Code "34" gets a fixed
+    	// message and ignores count. Any other code, or none, appends count when there is one; for
+    	// example, "7" gives the prefix followed by 7, and a null count gives the prefix alone.
     	if (("34").equals(payUrl)) {
     		sb.append("您已拥有周周通和当当直播5天使用权！");
     	}else {
-    		sb.append("您已拥有周周通").append(count).append("");
+    		sb.append("您已拥有周周通");
+    		if (!TextUtils.isEmpty(count)) {
+    			sb.append(count).append("");
+    		}
 		}
     	dateCountText.setText(sb.toString());
     }
     
+    // Also used when the result is missing or unrecognised, so the retry button still closes this
+    // screen and the user is never left on it without a working button.
     public void showFail() {
     	
     	successLayout.setVisibility(View.GONE);
@@ -133,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Reads an extra as trimmed text whatever type it was stored as, so a caller that puts "days"
+	 * as an int is read the same as one that puts it as a String. Returns null when the extra is
+	 * absent or blank.
+	 */
+	private String readExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the day count unchanged, or null when it is missing or is a whole number that is
+	 * zero or negative. A count that is not a plain number is kept as given.
+	 */
+	private String normaliseDays(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(days) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a count that carries its own unit; shown as given.
+		}
+		return days;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
